After switching to another city, the previous city's settings stay in force until the new city's settings arrive, and indefinitely if that request fails. Riders can then get the wrong city's rules. A different city should start from default settings; reselecting the same city, or clearing the code, should keep the current ones.

setCityCode stores the new code, loads the matching City and calls loadCitySettings, but it never touches citySetting. The field starts as a default CitySetting and otherwise changes only when new settings are stored. After a switch, city therefore describes the new place while citySetting still describes the old one. A successful request closes that gap, whereas a failed one leaves it open. This matters because the end-trip screen reads realtimeParkingPhoto from these settings and the home screen reads rideInsurance from them.

The reset belongs in setCityCode, because that is where the selection changes. Resetting on every call would be simpler, but selecting the same city again would then throw away valid settings and depend on a new request to restore them. Comparing against the current cityCode is not enough either, because a null value clears it while the last City deliberately stays loaded. I therefore remember the last non-null code separately, as the city that the settings belong to, and leave both that code and the settings alone on null.

Suppose "MEL" is selected with its settings loaded, and setCityCode("YOW") is called. Today citySetting still holds the "MEL" values when loadCitySettings is called; with the change it is a fresh CitySetting() by then. For the sequence "MEL", null, "YOW", the remembered code is still "MEL" when "YOW" arrives, so the reset happens there too. For "MEL", null, "MEL", the codes match and the settings survive.

On the first selection there is no remembered code, so I keep whatever settings are already stored, in case some startup code supplies them before the city. Callers will notice one difference: right after a switch they get default settings instead of the old city's until new ones are stored. Tests should pin down the direct switch with a failing request, the switch through null, reselection of the same code, and settings stored before the first code. The comments that describe how long settings last need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the state of the currently selected city and answers fee and feature questions from it.
  * setCityCode stores the code, looks up the City through CountryMgr and starts a background
  * settings request. Most getters read that City and fall back to a fixed default when there is
- * none. Campaigns, notifications, the geofence and settings are set from outside and only stored
- * here. Fee lookups prefer an active campaign for the vehicle type over the city's own fee.
+ * none. Settings are dropped when a different city is selected. Campaigns, notifications and the
+ * geofence are set from outside and only stored here. Fee lookups prefer an active campaign for
+ * the vehicle type over the city's own fee.
  */
 package com.zensarix.business.util
 
@@ -33,9 +34,12 @@
     private var notifications: List<CityNotification>? = null
     private var campaigns: List<CampaignData>? = null
     /**
-     * Stays a default-constructed CitySetting until a settings request succeeds.
+     * A default-constructed CitySetting until settings are stored, and again after a switch to a
+     * different city.
      */
     private var citySetting: CitySetting = CitySetting()
+    // The last non-null city code, which is the city that citySetting belongs to.
+    private var settingsCityCode: String? = null
 
     companion object {
         // Names of four CityCode entries, compared as strings against cityCode in
@@ -133,11 +137,15 @@
 
     /**
      * A null value clears the code but leaves the last loaded City in place, so the city-based
-     * getters keep answering from it.
+     * getters keep answering from it. The settings stay as well; only a different city resets them.
      */
     fun setCityCode(value: String?) {
         cityCode = value
-        value?.let { loadCity(it) }
+        value?.let {
+            if (settingsCityCode != null && settingsCityCode != it) citySetting = CitySetting()
+            settingsCityCode = it
+            loadCity(it)
+        }
         loadCitySettings()
     }
 
